A screen that starts a download through `DownloadService` learns only the end result: the saved file, or null on failure. While a large attachment is loading, it can show nothing better than an endless spinner, although the service's callback already receives progress values and ignores them.

Callers should be able to ask for progress updates over RxBus, under a code of their own. Each update should identify the download and give a percentage when the total size is known. Updates must not flood the bus. Using one code for both progress and result should be refused. Existing calls must behave as before.

The service takes one optional code in `start`, puts it into the intent, and posts to RxBus under that code when the download finishes or fails. Between those two moments nothing reaches the caller. The callback does override `progress(progress: Long, total: Long)`, but the body is empty, so the values are dropped there. The need is therefore not to measure anything new but to forward what already arrives, and only to callers who ask for it.

The first decision is which code the updates go under. Reusing `code` would be the smallest change, but listeners of that code receive a `File` or null today, and a listener that casts the payload to a file would probably break on anything else. A second code, `progressCode`, keeps the two streams apart. It defaults to -1 with the same meaning as the existing default, namely that nothing is posted. A caller that passes no `progressCode` gets exactly the posts it gets now.

A caller could still pass the same number for both codes and create the mixture I want to avoid. I check this in `start` with `require`, so the mistake fails at the call and not later inside some listener. The condition lets -1 through first, because a call with both codes left at -1 is the ordinary silent download and must stay legal. For example, `start(ctx, model)` passes the check, `start(ctx, model, 5, 6)` passes too, and `start(ctx, model, 5, 5)` throws an `IllegalArgumentException`.

The payload needs more than a number. Several attachments may be queued under one progress code, and a bare percentage would not say which of them it belongs to. I therefore post a small data class, `DownloadProgress`, that carries the URL together with the current and total values. The raw values let a screen show a size as well as a bar. `percent` is derived from them, so no listener has to repeat the division. I nest the class in the service because it has no meaning outside it.

The total is not always usable. A server may send no content length, and the HTTP library then reports -1, which `FileCallback` probably passes on as it is. Dividing by such a total gives a negative percentage, and dividing by zero throws. `percent` therefore returns -1 whenever `total` is not greater than 0, and a listener can take that as the signal to show an indeterminate bar together with the byte count.

The next question is how often to post. I expect `FileCallback` to call `progress` once per buffer it writes, with the bytes written so far, although that still has to be checked in that class. For a large file this would mean thousands of events, most of which change nothing on the screen. I post only when the whole percentage differs from the last one posted. With no known total I use the number of complete 64 KB blocks instead, so that those downloads also show movement at a bounded rate. A time-based limit would be the alternative, but it depends on the clock, is harder to test and could swallow the final update.

Take a total of 1000000 bytes and calls with 4096, 8192 and 12288 bytes. Today all three calls run the empty body and post nothing. With `progressCode` set to 6, the first gives 0 percent and is posted, the second is still 0 percent and is skipped, and the third gives 1 percent and is posted. A call with 1000000 bytes gives 100 percent, so a completed download of known size always reaches the end of the bar, provided that the callback reports the last buffer.

Now take a total of -1. A call with 4096 bytes falls into block 0 and is posted with `percent` equal to -1. A call with 65535 bytes is still in block 0 and is skipped, while one with 65536 bytes starts block 1 and is posted. The remainder after the last full block may go unreported, which is acceptable because the result under `code` marks the end anyway. The remembered step, `lastStep`, starts at -1, a value that neither calculation yields for a normal byte count, so the first call always posts.

That remembered step belongs to the anonymous callback and not to the service. One service instance can handle several intents in a row, and a field on the service would carry the last percentage of one file into the next. A new callback object is created for each intent, so every download starts fresh without any reset code.

`start` gains a parameter at the end, which Kotlin callers do not notice because it has a default. Java code ignores Kotlin defaults, and a Java call with three arguments would stop compiling, so I mark the function with `@JvmOverloads` to keep the three-argument form available. The updates are posted on whatever thread invokes the callback, just as the result is, so listeners that touch views have to treat both alike.

A test should pin down that no progress is posted when `progressCode` is -1, and that the `File` or null under `code` is unaffected when it is set. It should also cover the repeated percentage, the jump to 100, a total of 0 and of -1, and the refusal of equal codes. `DownloadProgress.percent` can be tested without any Android classes.

@@ -3,7 +3,9 @@
  * start packs the AttachModel and an optional result code into the intent. onHandleIntent splits
  * the model's URL into a base URL, a relative path and query parameters, then gets a download
  * Observable from the HTTP layer. It subscribes a FileCallback that writes the body to disk, and
- * only a code other than -1 makes the result visible to listeners of that code.
+ * only a code other than -1 makes the result visible to listeners of that code. start can also pack
+ * a separate progress code, under which DownloadProgress updates are posted while the body is
+ * being written.
  */
 package briverel.common.helper.upload
 
@@ -26,14 +28,38 @@
 
 class DownloadService : IntentService("DownloadService") {
 
+    /**
+     * One progress update, as posted to RxBus under the progress code. The url tells apart several
+     * downloads that report under the same code.
+     */
+    data class DownloadProgress(val url: String, val current: Long, val total: Long) {
+        /**
+         * Whole percent of the download, or -1 when the total size is unknown.
+         */
+        val percent: Int
+            get() = if (total > 0) (current * 100 / total).toInt() else -1
+    }
+
     companion object {
+        // Without a known total size there is no percentage to compare, so an update is posted
+        // for each further block of this many bytes.
+        private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
         /**
          * code defaults to -1, which means nothing is posted to RxBus when the download ends.
+         * progressCode defaults to -1 as well, which means no DownloadProgress is posted while the
+         * download runs. The two codes must differ, because listeners of code expect a File or
+         * null and nothing else.
          */
-        fun start(ctx: AbsActivity, model: AttachModel, code: Int = -1) {
+        @JvmOverloads
+        fun start(ctx: AbsActivity, model: AttachModel, code: Int = -1, progressCode: Int = -1) {
+            require(progressCode == -1 || progressCode != code) {
+                "progressCode must differ from code"
+            }
             ctx.startService(Intent(ctx, DownloadService::class.java).apply {
                 putExtra("model", model)
                 putExtra("code", code)
+                putExtra("progressCode", progressCode)
             })
         }
     }
@@ -43,6 +69,7 @@
         intent?.let { it ->
             val model = it.getParcelableExtra<AttachModel>("model")
             val code = it.getIntExtra("code", -1)
+            val progressCode = it.getIntExtra("progressCode", -1)
             // The target directory falls back to Config.path when the intent has no path extra, as
             // with intents built by start.
             val path = it.getStringExtra("path")
@@ -76,6 +103,10 @@
 
 
             observable.subscribe(object : FileCallback(fileName, path) {
+                // The percent or byte block posted last. It lives in the callback, so each
+                // download starts afresh.
+                private var lastStep = -1L
+
                 override fun onSuccess(file: File) {
                     super.onSuccess(file)
                     if (code != -1)
@@ -90,6 +121,21 @@
                 }
 
                 override fun progress(progress: Long, total: Long) {
+                    if (progressCode == -1)
+                        return
+
+                    val update = DownloadProgress(url, progress, total)
+                    // Only a new percent or a new byte block is posted, so that many small
+                    // writes do not flood the bus.
+                    val step = if (total > 0)
+                        update.percent.toLong()
+                    else
+                        progress / UNKNOWN_TOTAL_STEP
+                    if (step == lastStep)
+                        return
+
+                    lastStep = step
+                    RxBus.instance().post(progressCode, update)
                 }
 
             })
